FileHelper hands out a private folder for compressed temporary images and creates it when it is absent, but it offers no way to empty that folder again. Internal storage therefore fills up with images nobody needs, unless each caller works out the folder and deletes from it itself.

Please let callers remove temporary images that have not been modified for a period they choose, with zero meaning all of them, and tell them how many files went. Reject a negative period. Clearing must not create the folder, touch subfolders or affect the captured picture file. Existing methods keep their results.

getTempImageDir takes the app's files directory, appends tmpImg, calls FileUtils.createOrExistsDir on the result and returns it. The folder only ever gets created here, and what callers put into it is up to them. The class calls these images temporary, yet it has no counterpart that ends their life. A caller that wants to tidy up has to ask for the directory, list it and decide for itself what is old enough to go. That policy belongs next to the code that knows where the folder is.

Android does not do this for us. The folder sits under getFilesDir, which the system leaves alone when space runs low, unlike the cache directory. Moving the folder to the cache directory would be the other obvious route, but it changes the path that getTempImageDir returns, strands whatever is already stored in tmpImg, and allows an image to vanish while it is still being used. I prefer to keep the location and give callers an explicit way to clear it.

I also do not want the cleanup to run inside getTempImageDir. That method looks like a plain lookup, and code holding a path to an image from a moment ago would not expect a second lookup to delete it. No fixed period is safe for every caller either. So the cleanup becomes its own public method, clearTempImages, which takes a context and an age in milliseconds, and the caller picks both the moment and the period. Somebody still has to call it, probably at app start or when a recognition flow ends, and that wiring is separate work.

The age rule compares the current time with the file's lastModified. Suppose the clock reads 1700000000000 and the caller passes 86400000, which is one day. A file last modified at 1699900000000 is 100000000 milliseconds old, so it is deleted and counted. One modified at 1699990000000 is 10000000 milliseconds old and stays. With only those two files in the folder the method returns 1. Today both files simply stay, because the class has nothing that would remove either.

Device clocks get corrected, and that matters for a plain subtraction. A file written while the clock ran ahead may carry 1700200000000, which gives an age of minus 200000000. It would survive every cleanup until real time caught up with it, even when the caller asks for everything to go. Taking the absolute distance solves this: the file is 200000000 milliseconds away from now, more than a day, so it goes. A file a few seconds in the future is still treated as fresh. Because the comparison is greater than or equal, a period of zero matches every file, whatever its timestamp. I put this rule into a small private method, isExpired, so that the loop stays readable and the reason for the absolute value sits beside it.

A negative period has no sensible meaning. With an absolute distance it would silently match everything, which is a nasty outcome for a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the context or the disk, so the mistake surfaces even when there is nothing to delete.

For a null context, or one whose files directory is null, getTempImageDir returns null rather than failing. The new method follows that tolerance and returns 0. It must not go through getTempImageDir to find the folder, because that would create tmpImg merely to discover that it is empty. It builds the File directly and relies on listFiles returning null when the folder does not exist, which again leads to 0. Two places now need the folder's name, so it moves into a constant, TEMP_IMAGE_DIR. The string that getTempImageDir builds is still the files directory path followed by /tmpImg.

Only regular files directly inside the folder are candidates. A caller may have made a subfolder there for its own purposes, and deleting a tree recursively on the strength of one timestamp is more than this method should take on. The delete result decides the count, so a file that cannot be removed, or that disappears between listing and deleting, is neither counted nor treated as an error, and a later call can try again. The picture from getPicFile is safe: pic.jpg lies in the files directory itself, not in tmpImg. The camera and crop screens that use that path notice nothing.

The description at the top of the file needs a new sentence for the method. Its claim that no methods share state should also become more precise, since the folder on disk is now common to two of them, while nothing is shared in memory.

Tests should use a temporary files directory and set lastModified explicitly, well away from the boundary, because the method reads the real clock. The cases worth pinning down are an old file deleted beside a recent one kept, a far-future file deleted, zero clearing all files, a subfolder and pic.jpg surviving, a missing folder giving 0 without being created, and a negative period throwing. One more check should confirm that getTempImageDir still returns the same path.

@@ -2,7 +2,8 @@
  * Reads files and assets into memory and resolves paths for temporary images. readBytes and
  * readText load a whole file from a path and throw FileNotFoundException when it is absent.
  * readAssetText joins the lines of a bundled asset into one string. getTempImageDir and getPicFile
- * point into the app's private files directory, and none of the methods share state.
+ * point into the app's private files directory. clearTempImages deletes old files from the folder
+ * that getTempImageDir returns. None of the methods share state in memory.
  */
 package app.camera2;
 
@@ -23,6 +24,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileHelper {
+    /**
+     * 临时图片目录名
+     */
+    private static final String TEMP_IMAGE_DIR = "tmpImg";
+
     /**
      * 读取本地文件字节码
      *
@@ -92,13 +98,42 @@
         if (context != null && context.getFilesDir() != null) {
             // Images go into a tmpImg folder inside internal storage, which is created if absent.
             // Null is returned when context or its files directory is null.
-            String saveFileDir = context.getFilesDir().getAbsolutePath() + "/tmpImg";
+            // Old images are not removed here, callers use clearTempImages for that.
+            String saveFileDir = context.getFilesDir().getAbsolutePath() + "/" + TEMP_IMAGE_DIR;
             FileUtils.createOrExistsDir(saveFileDir);
             saveDir = FileUtils.getFileByPath(saveFileDir);
         }
 
         isFileTouched(0.566955F);
         return saveDir;
+    }
+
+    /**
+     * 清理本地临时图片目录,删除超过指定时长未修改的文件
+     *
+     * @param context
+     * @param maxAgeMillis 保留时长(毫秒),0表示全部删除,不能为负数
+     * @return 实际删除的文件个数
+     */
+    public static int clearTempImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        int deleted = 0;
+        if (context != null && context.getFilesDir() != null) {
+            // The folder is not created here. listFiles returns null when it does not exist.
+            File[] files = new File(context.getFilesDir(), TEMP_IMAGE_DIR).listFiles();
+            if (files != null) {
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    // Subfolders are left alone, and only files that were really deleted count.
+                    if (file.isFile() && isExpired(file, now, maxAgeMillis) && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -173,6 +208,15 @@
         return new File(context.getFilesDir(), "pic.jpg");
     }
 
+    /**
+     * 判断文件的最后修改时间距now是否已达到指定时长
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        // The distance is absolute, so a file stamped far in the future by a wrong clock does not
+        // stay forever. An age of 0 matches every file.
+        return Math.abs(now - file.lastModified()) >= maxAgeMillis;
+    }
+
     public static int getFileFlag(double first, double second, float factor, double weight) {
         return -646787592;
     }
